Events published while queued events are being flushed can overtake them. Once publishing is enabled, the pending queue is detached up front, so an event published from another thread during the flush goes straight to the handlers' executors, ahead of older events still waiting in the detached queue. Subscribers should get events in the order they were published, including around the moment publishing is enabled.

Today `enablePublishingAndFlushPending` takes `pendingEvents` under the lock, sets the field to null at once and then walks the detached queue outside the lock, calling `publish` for each event. The moment the field is null, `publish` stops queueing and hands events straight to the executors. Another thread that publishes during the flush therefore dispatches its event while older queued events are still waiting. Say events A and B were queued before enabling, and C is published right after the field is nulled but before B is reached. Handlers get A, C, B. The order in which publish was called is lost.

The fix keeps queueing in force until the queue is truly drained. The flushing thread swaps in a fresh empty `ArrayDeque` instead of null, dispatches the batch it took, then returns under the lock. If more events came in meanwhile, it takes them as the next batch. Only when it finds the queue empty does it set `pendingEvents` to null. It checks and clears under the same lock that `publish` uses to enqueue, so no event can slip in between. In the example, C joins the fresh queue and is dispatched after A and B, giving A, B, C. The flush cannot call `publish` for its events any more, because `publish` would just queue them again. So I move the handler loop into a private `dispatch` method. `publish` calls it once publishing is enabled, and the flush calls it directly. Everything `publish` does for callers stays the same.

A second caller of `enablePublishingAndFlushPending` during a flush would see a non-null, possibly empty queue. It could set it to null early and bring the race back. A `flushing` flag stops that: a caller that finds a flush in progress, or publishing already enabled, returns at once, and the active flusher drains whatever remains. The flag is cleared in a finally block. If an executor throws from `execute`, the flag does not stay set for good. `pendingEvents` is still non-null then, so a later call can resume draining what was queued after the failed batch. The rest of the failing batch is lost, as it is today.

One simpler idea is to dispatch the whole flush while holding the monitor. But that would run executor submissions under the lock, and it would block `subscribe` and `getHandlers` for the whole flush. With the batch loop, the lock is held only for short queue swaps.

A test should queue two events, enable publishing with an executor that publishes a third event from inside the first handler. It should then check that the third arrives last. It should also check that a second enable call during a flush returns at once without dispatching anything, and that later publishes go directly to handlers.

@@ -20,6 +20,7 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
     private final Executor defaultExecutor;
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    private boolean flushing = false;
 
     r(Executor executor) {
         this.defaultExecutor = executor;
@@ -37,18 +38,31 @@
     }
 
     void enablePublishingAndFlushPending() {
-        Queue<Event<?>> events = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                Queue<Event<?>> outgoingEvents = this.pendingEvents;
-                this.pendingEvents = null;
-                events = outgoingEvents;
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        if (events != null) {
-            Iterator<Event<?>> eventIterator = events.iterator();
-            while (eventIterator.hasNext()) {
-                publish(eventIterator.next());
+        try {
+            while (true) {
+                Queue<Event<?>> events;
+                synchronized (this) {
+                    if (this.pendingEvents.isEmpty()) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                    events = this.pendingEvents;
+                    this.pendingEvents = new ArrayDeque();
+                }
+                Iterator<Event<?>> eventIterator = events.iterator();
+                while (eventIterator.hasNext()) {
+                    dispatch(eventIterator.next());
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
@@ -61,6 +75,10 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> deliver(entry, event));
         }
